A match whose `extra` text arrives blank is always labelled "赛程" after conversion to `MatchItem`, even when the same record carries a half-time or corner score. A played match is then captioned as a mere fixture. In that case the label should present whichever of those two scores exist. Records with neither should keep "赛程", and an `extra` supplied by the server must stay untouched.

`toMatchItem` fills a blank `extra` with the fixed text "赛程", without looking at anything else in the record. That wording suits a match that has not been played. It says the wrong thing for a record that already has a half-time or corner score, because those values are facts about play that has happened. The data needed for a better label is in the same object, so the gap lies in the fallback and not in what the server sends.

I want the fallback to be computed from `halfTimeScore` and `cornerScore`, with "赛程" as the last resort. A small private function, `fallbackExtra`, keeps this out of the long `MatchItem` argument list, where every other line is a plain copy or a one-word default. Keying on `status` is the other obvious route, but it would tie the label to a set of status texts that I would have to guess. It would also still leave open what to write for a played match. The two scores answer both questions: their presence decides whether there is something to report, and their values are the report.

Take a record with a blank `extra`, a `halfTimeScore` of "1-0" and a `cornerScore` of "5-3". Today its label is "赛程"; with the new fallback it is "半场 1-0 角球 5-3". If only the corner score is present, the label becomes "角球 5-3", with no dangling half-time caption. If both scores are blank, the result is still "赛程". The existing `ifBlank` check remains the gate, so a non-blank `extra` passes through exactly as it does now, whatever the scores hold.

The scores are trimmed before the emptiness check, so a whitespace-only value counts as missing, which matches how `ifBlank` treats `extra` itself. The trimming affects only the label; `halfTimeScore` is still handed to `MatchItem` as received. I do not try to validate the score format. If the server sends something like "0-0" for a match that has not started, the label will show it, so that is worth checking against real payloads. It also has to be checked that no consumer of `MatchItem` compares `extra` with "赛程" to recognise fixtures, and that no screen ends up printing the half-time score twice. The code that fetches and converts `WorldCupNativeMatch` only depends on the type being decodable, and a private function adds no serialized property, so decoding is unaffected.

The KDoc on `toMatchItem` states that a blank `extra` becomes "赛程", which would no longer be the whole truth, so it has to describe the new rule. Tests should pin down five cases with exact strings: both scores present, only the half-time score, only the corner score, both blank or whitespace-only, and a non-blank `extra` alongside scores. The last case matters most, since it guards the server's own text against being replaced by the summary.

@@ -39,8 +39,23 @@
     @SerialName("venue_name") val venueName: String = "",
 ) {
     /**
+     * Builds the text used when extra is blank from the half-time and corner scores, for example
+     * "半场 1-0 角球 5-3". A blank score is left out together with its label; when both are blank
+     * there is nothing to report and the result is "赛程".
+     */
+    private fun fallbackExtra(): String =
+        listOf(
+            "半场" to halfTimeScore.trim(),
+            "角球" to cornerScore.trim(),
+        )
+            .filter { (_, value) -> value.isNotEmpty() }
+            .joinToString(" ") { (label, value) -> "$label $value" }
+            .ifEmpty { "赛程" }
+
+    /**
      * Copies every field into MatchItem unchanged except four text fields, which get fallbacks
-     * when blank (including whitespace-only): league becomes "世界杯", status "未开赛", extra "赛程",
+     * when blank (including whitespace-only): league becomes "世界杯", status "未开赛", extra a
+     * summary of the half-time and corner scores (or "赛程" when both of those are blank),
      * sport "football". The sport fallback is needed because the constructor default only covers a
      * missing key, so an explicit "" from the server would otherwise pass through; an empty score,
      * by contrast, stays empty.
@@ -52,7 +67,7 @@
         homeTeam = homeTeam,
         awayTeam = awayTeam,
         score = score,
-        extra = extra.ifBlank { "赛程" },
+        extra = extra.ifBlank { fallbackExtra() },
         matchId = matchId,
         competitionId = competitionId,
         halfTimeScore = halfTimeScore,
